The counter resource never counts. Its counter property is set to the fixed string "10" when the resource is initialised, and nothing in the class can read or change it afterwards. A client or the hosting service has no way to increment, decrement, set or reset the counter and see the new value in the resource property document. The sample should keep a real counter value that starts at 10 and offer those operations. Every change should show up in the counter property. Arithmetic overflow should be refused rather than silently wrapping.

Right now `init` builds the property document, creates a `ResourceProperty` named "counter", calls `setValue("10")` on it and adds it to `properties`. After that the class drops its only reference to that property object. Nothing else in the class mentions the counter. The resource is called Counter, but its one piece of state is frozen. The only route to a different value is to swap the whole document through `setResourceProperties`, which is not a counter operation at all.

The cause is simple. The value exists only as a string literal inside the property object, with no field behind it. To count, the class needs the number as state of its own, plus a way back to the property object so each change can be written into the document the framework reads through `getResourceProperties`.

I will keep the value in an `int` field that starts from a named constant of 10. I will also keep a reference to the counter `ResourceProperty` that `init` creates. In `init` the property is filled from the field instead of the literal, so a freshly built resource still reports "10" exactly as today. The existing creation path in the home class is `new Counter()`, then `setID`, then `init`, and it sees the same document. A small private helper writes the field into the property whenever the value changes.

The public surface is a getter and setter for the value, a `reset` back to the starting value, and `increment`, `decrement` and a general `add(int)`. The three arithmetic operations return the new value, so a caller does not need a second read that could race with another client. `increment` and `decrement` delegate to `add`, and `reset` delegates to the setter. That way overflow checking and publishing live in one place each.

I considered parsing the current property text on each operation instead of keeping a field. That would make the document the single source of truth. But it depends on `ResourceProperty` offering a getter for its value, which this class has never used, and it would turn every increment into a string round trip. The field plus one-way publishing only needs `setValue(String)`, which `init` already calls. I also considered a `long` counter, but the property only ever carried a small integer and an `int` is enough for a sample. The real risk with `int` is wrap-around, so I guard against it instead.

The overflow check widens to `long`, adds the delta and compares with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If the result falls outside, it throws an `ArithmeticException` naming the current value and the delta, and it leaves the field and the property untouched. For example, after `setCounterValue(Integer.MAX_VALUE)` a call to `increment` throws, and `getCounterValue` still returns 2147483647. Without the check the counter would jump to -2147483648, and the document would silently publish a nonsensical value.

Concurrency matters because the resource is probably shared by several requests in the hosting framework. The getter, setter and `add` are `synchronized`, so read-modify-write in `add` is atomic and the property never shows a value older than the field. The helper is only called from those synchronized methods. In `init` I publish the initial value and store the property reference inside a `synchronized (this)` block, so a counter call racing with `init` sees either no property or a fully set one. `properties.add(property)` stays outside that block, in the same order as now.

There is also the case where counter operations run before `init`. The property reference is then still null, so the helper only updates the field and skips publishing. When `init` runs it takes the current field value instead of a constant. A caller that does `setCounterValue(5)` before `init` gets a document showing "5", not "10". A caller that never touches the counter before `init`, which is the only path used today, gets "10". Calling `init` twice builds a new document and a new property, then points the reference at the new property, carrying the current value over.

`setResourceProperties` is the awkward case. It replaces the whole document, and the class has no way to find the counter property inside an arbitrary document without an API it has not used so far. I leave that method as it is. Counter operations keep writing into the property object created by `init`, so a document installed later is not updated by them. I will say so plainly in the class comment rather than guess at a lookup. Whether the framework ever calls `setResourceProperties` on this sample probably still has to be checked.

The class comment at the top currently describes "a counter starting at "10"" as if the value were fixed. I will reword it to say the counter starts at "10" and can be read, set, incremented, decremented and reset. I will also add the sentence about which document receives the updates. The termination-time part of the comment stays true and is not touched, as does the note about `setID` before `init`.

I deliberately leave notification alone. The monitor is built from the topic configuration in `init`, and this class has no call that pushes an event into `NotificationResourceMonitor`. Whether the monitor notices a property whose value is changed in place probably depends on how it tracks the document and still has to be checked. Inventing an API call on it would be guessing. The counter operations only change the value and the property text.

A test should pin down several things. A fresh resource after `setID("1234")` and `init` reports 10, and its counter property text is "10". `increment` returns 11 and the property text becomes "11". `decrement` twice from there gives 9. `add(-20)` gives -11. `reset` returns to 10. `setCounterValue(Integer.MAX_VALUE)` followed by `increment` throws `ArithmeticException` and leaves 2147483647 in place, and the same holds for `MIN_VALUE` and `decrement`. A value set before `init` survives into the document. A concurrency test with many threads each calling `increment` a fixed number of times should end at 10 plus the total number of calls.

@@ -1,10 +1,13 @@
 /*
- * Counter is a resource that keeps a property document (a counter starting at "10" and a
- * TerminationTime entry) and a notification monitor built from a bundled topic configuration. The
+ * Counter is a resource that keeps a property document (a counter that starts at "10" and can be
+ * read, set, incremented, decremented and reset, and a TerminationTime entry) and a notification
+ * monitor built from a bundled topic configuration. The
  * caller must call setID before init, because init puts the key into the topic expression.
  * Afterwards the framework reads the properties through getResourceProperties and the monitor
  * through getResourceCallBack. The termination-time field is separate from the TerminationTime
- * property and stays null until setTerminationTime is called.
+ * property and stays null until setTerminationTime is called. The counter value is kept in a field
+ * and written into the counter property of the document built by init on every change; a document
+ * installed later through setResourceProperties is not updated by the counter operations.
  */
 package org.beltavex.wsn.samples;
 
@@ -31,6 +34,13 @@
 
 	private ResourceProperties properties;
 
+	private static final int INITIAL_COUNTER_VALUE = 10;
+
+	private int counterValue = INITIAL_COUNTER_VALUE;
+
+	// The counter property created by init; null until init has run.
+	private ResourceProperty counterProperty;
+
 	private Calendar terminationTime;
 
 	private NotificationResourceMonitor resourceMonitor;
@@ -48,7 +58,11 @@
 				new QName("", "tns", "xmlns"),
 				"http://ws.beltavex.org/resource/example/counter"));
 		ResourceProperty property = new ResourceProperty("tns", "counter");
-		property.setValue("10");
+		// The property shows the current counter value; every later change is written into it too.
+		synchronized (this) {
+			property.setValue(Integer.toString(counterValue));
+			counterProperty = property;
+		}
 		properties.add(property);
 		ResourceProperty terminationTime = new ResourceProperty("tns",
 				"TerminationTime");
@@ -88,12 +102,48 @@
 		key = (String) id;
 	}
 
+	// Returns the current counter value.
+	public synchronized int getCounterValue() {
+		return counterValue;
+	}
+
+	// Sets the counter to the given value and writes it into the counter property.
+	public synchronized void setCounterValue(int value) {
+		counterValue = value;
+		publishCounterValue();
+	}
+
+	// Puts the counter back to its starting value of 10.
+	public void reset() {
+		setCounterValue(INITIAL_COUNTER_VALUE);
+	}
+
 	public ResourceProperties getResourceProperties() {
 		return properties;
 	}
 
 	public void setResourceProperties(ResourceProperties rpDocument) {
 		properties = rpDocument;
+	}
+
+	// Adds delta to the counter and returns the new value. A result outside the int range is
+	// refused and leaves the counter unchanged.
+	public synchronized int add(int delta) {
+		long result = (long) counterValue + delta;
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			throw new ArithmeticException("counter overflow: " + counterValue + " + " + delta);
+		}
+		counterValue = (int) result;
+		publishCounterValue();
+		return counterValue;
+	}
+
+	public int increment() {
+		return add(1);
+	}
+
+	public int decrement() {
+		return add(-1);
 	}
 
 	public void destroy() {
@@ -118,4 +168,12 @@
 	public void addCallback(IResourceCallBack callback) {
 	}
 
+	// Callers hold the lock on this resource.
+	private void publishCounterValue() {
+		// Before init there is no property yet; init publishes the value then.
+		if (counterProperty != null) {
+			counterProperty.setValue(Integer.toString(counterValue));
+		}
+	}
+
 }
